The gift panel does not cope well when the gift list reloads. If the manager hands back no list at all, the reload handler crashes on the size check. If the new list no longer offers the gift the user had checked, that stale gift stays checked and can still be sent. Sending also accepts one of the blank placeholder entries the panel shows before real gifts arrive.

After a reload the panel should only allow sending a gift that the current list actually offers. A missing list should leave the panel as it is.

Today giftListListener assigns whatever getGifts() returns straight into gifts and calls gifts.size() twice to size the indicator. A null return therefore throws inside the event callback. The handler then rebuilds the adapter over the new list. It leaves checkedGift, giftCheckState and lastSelectIndex exactly as they were, even though those were set by onGiftSelected against the previous list. Nothing ties the checked GiftModel to the list now on screen.

That matters at send time. The send branch only asks whether checkedGift is null. Take an example where the user checks a gift with id 7 out of 13 and the list then reloads with 10 gifts that no longer include id 7. The panel shows the new pages, yet pressing send still calls sendGift with id 7, and the dialog dismisses before the server answers. The placeholders have the same problem. The 300 ms runnable fills the adapter with 13 default-constructed GiftModel entries when no list has arrived. Their id is probably 0, so checking one and pressing send would post gift id 0 and end in the generic failure toast.

I want two behaviours. A null list from the manager is treated as "nothing new". The handler returns before touching gifts, the indicator or the adapter, so the panel keeps what it shows. An empty list is a real answer and still goes through the normal path, so the existing sizing and rebuild stay as they are for it. Whenever a list does arrive, I check whether it still contains a gift with the checked gift's id. If it does not, the selection is cleared.

Clearing should leave the dialog in the same visible state that onGiftSelected produces for flag 0. That means checkedGift becomes null, giftCheckState becomes 0, the count text goes back to "1" and bottomView is hidden. I also reset lastSelectIndex to 0, because restoring the page of a gift that is gone makes no sense. I do not write "gift_count" or "gift_position" to PreferenceStore here. Clearing happens because of the server's list, not because of a user choice, and the saved count should survive it. With giftCheckState at 0, the existing count-popup check keeps the popup closed without further changes.

I compare by id rather than by object identity. Every reload builds fresh GiftModel objects, so identity would clear the selection on every refresh even when the same gift is still offered. The comparison lives in a small helper that treats a null list as containing nothing. The clearing lives in a second helper. The first is needed again in the send branch.

In onClick, the no-gift check becomes stricter. It rejects a null checkedGift, a gift whose id is not positive, and a gift the current gifts list does not contain. All three show the existing gift_error_send_no_gift toast and return before any send, so the dialog stays open. This covers the placeholder case, and it also covers a reload that races with the tap. I considered filtering placeholders out of the adapter instead, but the runnable deliberately fills them so the pager has pages before data arrives. Rejecting them at send time is the smaller change. The flower path and the VIP path run after this check and are untouched.

While in the handler, I align the page restore with the runnable, which already checks lastSelectIndex >= 0 as well as the upper bound. The listener only checked the upper bound.

For the examples: with a null list, today the handler throws at gifts.size(), and afterwards nothing changes on screen. With gift 7 checked and a reload without it, today a send goes out for id 7. Afterwards the selection is cleared, the bottom area hides, and a send would toast "no gift". With gift 7 still in the reloaded list, both versions keep it checked and send it. Tests should pin down four things: a null list leaves gifts and the adapter unchanged; a list lacking the checked id clears the selection; a list containing it keeps it; and a send with an id-0 placeholder shows the no-gift toast without calling sendGift. I also update the listener's doc comment so it describes the null case and the dropped selection.

@@ -224,22 +224,32 @@
 
 	/**
 	 * Handles event 3032 after refreshGifts: it takes the manager's current list and sizes the
-	 * indicator as the ceiling of size / 8 (13 gifts give 1 + 1 = 2 pages). It then rebuilds the
-	 * adapter and restores lastSelectIndex.
+	 * indicator as the ceiling of size / 8 (13 gifts give 1 + 1 = 2 pages). A null list leaves the
+	 * current pages as they are. It then drops a checked gift that the new list no longer offers,
+	 * rebuilds the adapter and restores lastSelectIndex when it is still in range.
 	 */
 	MessageCallback giftListListener = new MessageCallback() {
 		@Override
 		public final void onMessage(int event, int arg1, int arg2, Object obj) {
-			gifts = GiftManager.forArea(RoomManager.getInstance().roomKey).getGifts();
+			List<GiftModel> loaded = GiftManager.forArea(RoomManager.getInstance().roomKey).getGifts();
+			if (loaded == null) {
+				DLOG.trace();
+				return;
+			}
+			gifts = loaded;
 
 			DLOG.trace();
 
 			indicator.setPageCount(gifts.size() / 8 + (gifts.size() % 8 == 0 ? 0 : 1));
 			indicator.setCurrentPage(0);
 
+			if (checkedGift != null && !containsGift(gifts, checkedGift.id)) {
+				clearCheckedGift();
+			}
+
 			giftAdapter = new GiftPagerAdapter(context, gifts, GiftDialog.this);
 			pager.setAdapter(giftAdapter);
-			if (lastSelectIndex < giftAdapter.getCount()) {
+			if (lastSelectIndex >= 0 && lastSelectIndex < giftAdapter.getCount()) {
 				pager.setCurrentItem(lastSelectIndex);
 			}
 		}
@@ -345,7 +355,7 @@
 					return;
 				}
 
-				if (null == checkedGift) {
+				if (null == checkedGift || checkedGift.id <= 0 || !containsGift(gifts, checkedGift.id)) {
 
 					DelayedToast.showToastDelayed(RT.getString(R.string.gift_error_send_no_gift));
 					return;
@@ -622,6 +632,33 @@
 		}
 	};
 
+	/**
+	 * Whether the list still offers a gift with the given id; a null list offers nothing.
+	 */
+	private boolean containsGift(List<GiftModel> list, int giftId) {
+		if (list == null) {
+			return false;
+		}
+		for (GiftModel gift : list) {
+			if (gift != null && gift.id == giftId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the checked gift so a send cannot use it and the count popup stays closed, leaving
+	 * the panel as onGiftSelected does with flag 0. The saved preferences are left untouched.
+	 */
+	private void clearCheckedGift() {
+		checkedGift = null;
+		giftCheckState = 0;
+		lastSelectIndex = 0;
+		countText.setText("1");
+		bottomView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
